The help, about and terms rows in the personal centre only get click listeners after the page-address request succeeds, and that request runs once per view creation. A tap before the answer does nothing, with no feedback. If the request fails or the server answers with a non-zero code, the three rows stay dead until the fragment's view is rebuilt, even though the user can come back to the screen many times.

These rows should always respond. While the addresses are missing, a tap should say the page is loading and fetch them again if needed. The page should then open once they arrive. Returning to the screen should also retry a failed fetch.

Today the fragment starts one request for the help, about and terms addresses from onCreateView, and onCreateView only runs when the view is built. On code 0, getH5url stores helpUrl, aboutUrl and tosUrl and only then calls setOnClickListener on to_help, to_about and to_tos. Until that point the three rows have no listener at all. A tap is swallowed by the layout, and the user gets no sign that anything is pending.

The failure paths make this worse. onFailure shows Messages.REQUEST_TIMEOUT and stops. A non-zero code shows the server's msg and stops. A JSONException is printed and ignored. Nothing ever tries again. onResume runs initView on every return to the screen, and getData when signed in, but not getH5url. So after one bad answer, help, about and terms stay unreachable for as long as the view lives. The trigger can be as small as a brief loss of network while the app opens. The cause is that "have the addresses" and "can the rows be tapped" are tied together, and the only way to reach the first runs exactly once.

I want to separate the two. The rows should always be tappable. initView already wires the feedback, customer-service, order, logout and address rows on each pass, so to_help, to_about and to_tos join that list. The tap then goes to one method, openPage. If the addresses are present, it builds the WebviewActivity intent as the three cases do today, with the same SINGLE_TOP and REORDER_TO_FRONT flags and the same intentTo call. If they are missing, it remembers which row was tapped in a new pendingPageId field and shows a short "loading" toast. It also starts getH5url unless a request is already running. That is tracked by a new h5Loading flag, which getH5url sets at its start and both callbacks clear.

When the answer arrives, onSuccess reads pendingPageId and clears it before parsing. On code 0 it stores the addresses and calls openPage with the remembered row, but only if isResumed() is true. If the user tapped help and then left the screen, opening a web page on top of wherever they went would be a surprise, so that tap is dropped. onFailure also clears the pending row. A later tap starts over instead of a stale tap firing much later.

I considered leaving the listeners where they are and only retrying the fetch from onResume. That would fix the dead rows after a failure. But a tap made while a request is in flight would still vanish without feedback, and that is the case a user meets first on a slow network. I also considered dropping the request from onCreateView and fetching only from onResume. That changes when the first request goes out for no real gain. Instead, onCreateView keeps its call. onResume adds a retry guarded by helpUrl == null and !h5Loading. On the first resume the onCreateView request is already running, so onResume sends nothing extra. After a failure, the next resume tries again.

One detail in the parsing matters for the null checks. Today the three getString calls assign the fields one after another. If "about" were missing, helpUrl would already be set while aboutUrl stayed null. That was harmless when a failure meant no listeners, but now the rows are always live. So I read the three values into locals and assign the fields only after all three parse. The fields are then either all null or all set, and openPage can use helpUrl == null as the single "not loaded" test. The field comment "all null until getH5url succeeds" stays true under that rule.

The about page keeps its special case. Only about gets "?v=" plus AppRunData.VERSION_NAME appended, while help and terms pass their address unchanged. openPage chooses the address by comparing the row id with R.id.to_about and R.id.to_help, and anything else falls through to tosUrl. openPage is reached only with those three ids, from the merged case in onClick or from the remembered tap, so the fallthrough cannot pick the terms page for an unrelated view. The existing comment on the about branch moves into openPage with the logic it describes.

Because the fragment's switch already uses R.id values as case labels, they are compile-time constants here. Grouping to_about, to_help and to_tos into one case with three labels that calls openPage(view.getId()) is valid. Inside onClick, view is the parameter, so getId() is the tapped row's id, which is what openPage needs.

Several comments become false and have to be mended. The class header says taps that need the stored addresses only work once those requests have answered; that is no longer true for the page rows. The onCreateView comment says the addresses are fetched only once however often the screen returns, but onResume now retries. The getH5url doc and the inline note say the listeners are attached after the fields are set, which no longer happens there. The to_help case comment says that row can only be reached after getH5url succeeded. Each one gets rewritten to describe the new behaviour.

Edge cases follow from these flags. A second tap while a request is in flight overwrites pendingPageId with the latest row and shows the toast again, but sends no second request, because h5Loading is true. Only the last row tapped opens. A non-zero code clears the pending row, since it was read and reset before the try, and shows the server's msg as now. A JSONException does the same, minus the message, because the pending row is likewise cleared before parsing. If the view is rebuilt while a request runs, onCreateView calls getH5url again, just as it does today. That can mean two requests, but the callbacks write whole values and both clear the flags, so the result is the same. One cost is that on a screen that keeps failing, each resume shows the timeout toast once. Since the screen cannot work without these addresses, I accept that.

Take a user who opens the tab offline, so the first request fails, and then taps "help". Under the present lines the row has no listener, nothing happens, and nothing will ever happen until the view is recreated. Under the new lines the tap shows the loading toast, sets pendingPageId to R.id.to_help and calls getH5url. When the network is back and the server answers code 0 with three addresses, WebviewActivity opens with the help address unchanged.

Now take a user who taps "about" one second after opening the tab, while the first request is still in flight, and stays on the screen. Today the tap is lost, and the user has to notice and tap again after the answer. With the change, no new request is sent, because h5Loading is true. The tap is remembered, and when the answer arrives about opens with "?v=" and the version name appended.

The rest of the screen is untouched. The profile request, dataInflate, the agent panel, the order shortcuts, the nickname edit and logout keep their current behaviour. The URLs, request parameters and response keys stay the same, so nothing the server relies on changes.

A test should pin down three things with the HTTP layer stubbed. A tap before any answer must show the toast and start exactly one request, with a second tap during the request starting none. A code-0 answer after a remembered tap must open WebviewActivity with the right address, including the version suffix for about only, and must open nothing if the fragment is no longer resumed. After onFailure, a resume must send the request again, while a resume with the addresses loaded must not.

@@ -3,9 +3,11 @@
  * order counts and, for agent roles, an agent panel, and routes each tap to another screen.
  * onCreateView inflates the layout once and fetches the help, about and terms page addresses. Each
  * onResume resets the layout for the current login state and, when signed in, fetches the profile
- * into ucim, which dataInflate then writes into the views. Click handlers read the stored
- * addresses and ucim, so taps that need them only work once those requests have answered. Every
- * navigation goes through the host, which must be a MainActivity.
+ * into ucim, which dataInflate then writes into the views. Click handlers read ucim, so taps that
+ * need the profile only work once it has answered. The help, about and terms rows always respond:
+ * while their addresses are missing a tap is remembered, the addresses are fetched again if no
+ * request is running, and the page opens when they arrive. Every navigation goes through the
+ * host, which must be a MainActivity.
  */
 package com.quabevia.gpyj.ui.my;
 
@@ -65,12 +67,23 @@
     private String aboutUrl;
     private String tosUrl;
 
+    /**
+     * True while a page-address request is running, so taps and resumes do not start another.
+     */
+    private boolean h5Loading;
+
+    /**
+     * Id of the help, about or terms row tapped while the addresses were missing, or 0 for none;
+     * cleared whenever a page-address request answers.
+     */
+    private int pendingPageId;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated once here, while initView runs again on every resume against this same view.
         view = inflater.inflate(R.layout.fragment_my, container, false);
-        // Runs once per view creation, not on resume, so the page addresses are fetched only once
-        // however often the screen returns.
+        // Starts the first page-address request; onResume only retries it while the addresses
+        // are still missing and no request is running.
         getH5url();
         return view;
     }
@@ -86,6 +99,11 @@
             // Only signed-in users fetch the profile; guests keep the zero counts set by initView.
             getData();
         }
+        // Retries the page addresses after an earlier failure, so the help, about and terms rows
+        // recover without the view being rebuilt.
+        if(helpUrl == null && !h5Loading){
+            getH5url();
+        }
         Log.e("==","MyFragment onResume");
     }
 
@@ -107,6 +125,10 @@
         view.findViewById(R.id.return_goods).setOnClickListener(this);
         view.findViewById(R.id.to_logout).setOnClickListener(this);
         view.findViewById(R.id.to_address).setOnClickListener(this);
+        // Wired before the addresses exist; openPage waits for them when needed.
+        view.findViewById(R.id.to_help).setOnClickListener(this);
+        view.findViewById(R.id.to_about).setOnClickListener(this);
+        view.findViewById(R.id.to_tos).setOnClickListener(this);
 
         //判断是否登录
         if(UserUtil.isLogin()){
@@ -134,34 +156,44 @@
     }
 
     /**
-     * On success, stores the three page addresses and only then wires the help, about and terms
-     * rows, so tapping them before the answer or after a failure does nothing; a non-zero code
-     * shows the server's msg instead.
+     * Fetches the three page addresses and stores them together, so they are either all set or
+     * all null. h5Loading stays set while the request runs. A row tapped while the addresses were
+     * missing opens on success if this screen is still in front; a failure or a non-zero code
+     * drops that tap, the latter showing the server's msg.
      */
     private void getH5url() {
+        h5Loading = true;
         //访问网络获取帮助、关于、服务条款页面地址
         String url = "https://api.shop.example/gpyj-api/api/center/selectSomePages";
         HttpEncryptRequestParams params = new HttpEncryptRequestParams();
         HttpRequest.get(url, params, new HttpCallBack() {
             @Override
             public void onFailure() {
+                h5Loading = false;
+                pendingPageId = 0;
                 //请求服务器超时
                 ToastUtil.shortShow(Messages.REQUEST_TIMEOUT);
             }
 
             @Override
             public void onSuccess(JSONObject response) {
+                h5Loading = false;
+                // Taken before parsing, so a bad answer also drops the remembered tap.
+                int pageId = pendingPageId;
+                pendingPageId = 0;
                 try {
                     if (response.getInt("code") == 0) {
                         JSONObject jsonObject = response.getJSONObject("data");
-                        helpUrl = jsonObject.getString("help");
-                        aboutUrl = jsonObject.getString("about");
-                        tosUrl = jsonObject.getString("TOS");
-                        // Listeners are attached after the fields are set, so a tap always finds a
-                        // non-null address.
-                        view.findViewById(R.id.to_help).setOnClickListener(MyFragment.this);
-                        view.findViewById(R.id.to_about).setOnClickListener(MyFragment.this);
-                        view.findViewById(R.id.to_tos).setOnClickListener(MyFragment.this);
+                        // Read into locals first so a missing key leaves all three fields null.
+                        String help = jsonObject.getString("help");
+                        String about = jsonObject.getString("about");
+                        String tos = jsonObject.getString("TOS");
+                        helpUrl = help;
+                        aboutUrl = about;
+                        tosUrl = tos;
+                        if (pageId != 0 && isResumed()) {
+                            openPage(pageId);
+                        }
                     } else {
                         ToastUtil.shortShow(response.getString("msg"));
                     }
@@ -362,29 +394,10 @@
                 }
                 break;
             case R.id.to_about:
-                intent = new Intent();
-                intent.setClass(getContext(), WebviewActivity.class);
-                // Only the about page gets the app version appended as a v query parameter; help
-                // and terms pass their address unchanged.
-                intent.putExtra(WebviewActivity.EXTRA_URL,aboutUrl + "?v=" + AppRunData.VERSION_NAME);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                ((MainActivity)getActivity()).intentTo(intent);
-                break;
             case R.id.to_help:
-                intent = new Intent();
-                intent.setClass(getContext(), WebviewActivity.class);
-                // Can only be reached after getH5url succeeded, because this row has no listener
-                // until then.
-                intent.putExtra(WebviewActivity.EXTRA_URL,helpUrl);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                ((MainActivity)getActivity()).intentTo(intent);
-                break;
             case R.id.to_tos:
-                intent = new Intent();
-                intent.setClass(getContext(), WebviewActivity.class);
-                intent.putExtra(WebviewActivity.EXTRA_URL,tosUrl);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                ((MainActivity)getActivity()).intentTo(intent);
+                // Works before the addresses arrive: the tap is remembered and served once they do.
+                openPage(view.getId());
                 break;
             case R.id.to_address:
                 //点击收货地址
@@ -464,6 +477,37 @@
     }
 
     /**
+     * Opens the help, about or terms page for the given row id. While the addresses are missing
+     * it remembers the row, shows a wait message and starts a fetch unless one is running, so the
+     * page opens when the answer arrives.
+     */
+    private void openPage(int pageId){
+        if(helpUrl == null){
+            pendingPageId = pageId;
+            ToastUtil.shortShow("页面加载中，请稍候");
+            if(!h5Loading){
+                getH5url();
+            }
+            return;
+        }
+        String pageUrl;
+        if(pageId == R.id.to_about){
+            // Only the about page gets the app version appended as a v query parameter; help
+            // and terms pass their address unchanged.
+            pageUrl = aboutUrl + "?v=" + AppRunData.VERSION_NAME;
+        }else if(pageId == R.id.to_help){
+            pageUrl = helpUrl;
+        }else{
+            pageUrl = tosUrl;
+        }
+        Intent intent = new Intent();
+        intent.setClass(getContext(), WebviewActivity.class);
+        intent.putExtra(WebviewActivity.EXTRA_URL,pageUrl);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        ((MainActivity)getActivity()).intentTo(intent);
+    }
+
+    /**
      * Login is the only screen opened with intentFromBottom rather than intentTo.
      */
     private void jumptoLogin(){
